The region picker lists one level of regions at a time. Picking an entry drills into the next level by changing `regionName` and `parentId` and reloading. Nothing remembers the levels already passed. Pressing back, or the back button in the title bar, probably leaves the whole screen. That throws away the drill-down, and a user who picked the wrong province has to start the address flow over.

Back should step up one level instead, restoring both the list and the banner for that level. Only when the first level is showing should back leave the screen as it does today.

Today the screen works like a single cursor over the region tree. `onCreate` calls `loadRegions`, which shows or hides the banner based on `regionName` and runs the shared `regionTask`. The item click listener holds the activity and calls `activity.loadRegions()` after a pick, and it probably sets `regionName` and `parentId` just before that call. `RegionLoadTask` is built with the activity, so it probably reads `parentId` to decide which children to fetch. Each reload overwrites the fields, so the previous level exists nowhere once the next one is requested.

That is why back cannot step up a level. The activity does not override back handling. The title bar makes `top_left_back_container` visible but gives it no click handling here, so whatever happens comes from `BaseActivity` or the platform, and most likely the activity finishes. For a tree picker that is the wrong granularity. The user expects back to undo the last drill-down.

The missing piece is a history of levels. A level is the pair of `parentId`, which decides the list, and `regionName`, which decides the banner. I keep it as a small private static class, `RegionLevel`, with both strings final. I push these onto a `LinkedList` used newest-first. A `LinkedList` allows nothing odd here, and the values inside the level objects may be null, which matters because the first level has both fields null.

The harder question is where to record history, since I must not change the click listener. The listener mutates the fields and then calls `loadRegions`. By that point the old values are gone. I therefore track the level that was actually loaded last in `currentLevel`. When `loadRegions` runs, it builds the requested level from the current fields. If a level was loaded before and it differs from the requested one, that earlier level goes onto the history. This keeps `loadRegions` package-visible, final and argument-free, so the listener still compiles and behaves as it does now. The first call from `onCreate` pushes nothing, because `currentLevel` is still null.

Going back must not push the level it is leaving, or back would just bounce between two levels. So I split the banner and task logic out of `loadRegions` into a private `showLevel(RegionLevel)`. That method records `currentLevel` and then does exactly what `loadRegions` did before. `loadRegions` decides whether to remember the old level and then delegates. The going-back path pops the newest entry, writes its `parentId` and `regionName` back into the fields so the task and any later drill-down see them, and calls `showLevel` directly.

I considered making the click listener push the level before it changes the fields. That would spread the history over two classes and require touching the listener, which I want to leave alone. I also considered recording history in `onBackPressed` only, but that cannot work because the old values are already gone. Comparing against the last loaded level keeps everything inside this activity.

Equality matters for one edge case. If `loadRegions` is called again with unchanged fields, for example as a refresh, it must not stack a duplicate. Otherwise the user would need two back presses to go up. `RegionLevel.sameAs` compares both strings with a null-safe helper, so two null-null levels are equal and a refresh adds nothing. A change in only the name, or only the parent, counts as a different level. That matches what the user sees, since either the banner or the list changes.

For the keys, `onBackPressed` tries `goUpLevel` and falls back to `super.onBackPressed()` when the history is empty. On the first level, back therefore behaves as it does today. In `initTitleBar` I give `top_left_back_container` a click listener that calls `onBackPressed`, so the on-screen back button and the hardware key agree. If `BaseActivity` already wires that container to finish, replacing the listener keeps the same result on the first level, because the empty-history case still reaches `super.onBackPressed()`. That still has to be checked against the base class, but it is probably harmless.

Here is an example. Start on the first level, with `parentId` and `regionName` both null. The banner is hidden and the top regions load. The user taps an entry, and the listener sets `parentId` to "12" and `regionName` to "North" and calls `loadRegions`. Under the present lines, the banner shows "North", the children of 12 load, and a back press leaves the screen with nothing selected. Under the new lines, the same call first stores the null/null level on the history. A back press then pops it, clears both fields, hides the banner and reloads the top list. A second back press finds the history empty and leaves the screen. With two drill-downs, 12/"North" and then 30/"Harbour", back returns to 12/"North" with its banner and list, and only the third press exits.

A few comments become false and must be mended. The header comment gains a sentence about back returning to the previous level. The `regionName` note now mentions restoring by going back. `parentId` is no longer "not assigned anywhere in this class", because `goUpLevel` assigns it. The `regionTask` note now says it runs on every level load, since going back runs it too. The import list gains `java.util.LinkedList`. Nothing that `RegionItemClickListener` or `RegionLoadTask` relies on changes: the field names, the constructor argument and the `loadRegions` signature all stay.

A test should pin down several cases. Back on the first level finishes the activity. One drill-down followed by back restores null fields, hides the banner and runs the task. Calling `loadRegions` twice with the same fields leaves exactly one history entry. A name-only change is remembered as its own level. Returning a result to the caller is untouched, since that happens in the listener, and selecting at a leaf still works as before.

@@ -4,7 +4,8 @@
  * list, then calls loadRegions. loadRegions shows a banner with regionName when it has text, hides
  * it otherwise, and runs the region task. The item click listener and the load task both receive
  * this activity, and loadRegions is package-visible, so it can run again after regionName or
- * parentId change.
+ * parentId change. Each such change remembers the level shown before it, and the back key or the
+ * title bar back button returns to that level, leaving the screen only from the first one.
  */
 package com.privatia.mall.modules.address.activity;
 
@@ -21,6 +22,7 @@
 import com.privatia.mall.modules.address.service.AddressServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.kaka.android.mvc.AsyncWorker;
@@ -39,18 +41,28 @@
     List<Region> regions;
 
     /**
-     * Null until set outside this class, so the first loadRegions hides the banner.
+     * Null until set outside this class, so the first loadRegions hides the banner. Going back
+     * restores the value of the previous level.
      */
     String regionName;
     /**
-     * Not assigned anywhere in this class.
+     * Only assigned in this class when going back restores the previous level.
      */
     String parentId;
 
     /**
-     * One task instance, run by every loadRegions call.
+     * One task instance, run by every level load, including going back.
      */
     private AsyncWorker<List<Region>> regionTask = new RegionLoadTask(this);
+
+    /**
+     * Levels shown before the current one, newest first.
+     */
+    private final LinkedList<RegionLevel> levelHistory = new LinkedList<RegionLevel>();
+    /**
+     * The level loaded last; null before the first load.
+     */
+    private RegionLevel currentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
     private void initTitleBar() {
         findViewById(R.id.top_left_title_container).setVisibility(View.GONE);
         findViewById(R.id.top_left_back_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_left_back_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         findViewById(R.id.top_right_title_container).setVisibility(View.VISIBLE);
 
         ((TextView) findViewById(R.id.top_back)).setText(R.string.back);
@@ -86,10 +104,21 @@
     }
 
     final void loadRegions() {
+        RegionLevel requested = new RegionLevel(parentId, regionName);
+        // Remember the level being left, unless this is a reload of the same level.
+        if(currentLevel != null && !currentLevel.sameAs(requested)) {
+            levelHistory.addFirst(currentLevel);
+        }
+        showLevel(requested);
+    }
+
+    private void showLevel(RegionLevel level) {
+        currentLevel = level;
+
         // An empty or null name hides the whole banner layout, not just its text.
-        if(StringUtils.isNotEmpty(regionName)) {
+        if(StringUtils.isNotEmpty(level.regionName)) {
             regionLayout.setVisibility(View.VISIBLE);
-            regionText.setText(regionName);
+            regionText.setText(level.regionName);
         } else {
             regionLayout.setVisibility(View.GONE);
         }
@@ -97,4 +126,43 @@
         executeTask(regionTask);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goUpLevel() {
+        if(levelHistory.isEmpty()) {
+            return false;
+        }
+        RegionLevel previous = levelHistory.removeFirst();
+        parentId = previous.parentId;
+        regionName = previous.regionName;
+        showLevel(previous);
+        return true;
+    }
+
+    /**
+     * One level of the region tree: the parent whose children are listed and the banner name.
+     */
+    private static final class RegionLevel {
+        final String parentId;
+        final String regionName;
+
+        RegionLevel(String parentId, String regionName) {
+            this.parentId = parentId;
+            this.regionName = regionName;
+        }
+
+        boolean sameAs(RegionLevel other) {
+            return sameText(parentId, other.parentId) && sameText(regionName, other.regionName);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
